The red-eye screen's touch handling is hard to follow. One listener maps the touch into the bitmap, starts or widens the marked circle, and decides between preview and correction, checking the event action twice along the way. The rule that decides which pixels count as red and what they become is buried inside the pixel loop, so it cannot be checked without a bitmap. Both buttons repeat the same result-and-finish sequence. I want the gesture's phases and the colour rule to be readable and testable on their own, with no change in behaviour.

The touch listener on `imageView` does everything inline. It builds a point from the event, inverts the image matrix and maps the point into bitmap coordinates. It then tests `event.getAction() == MotionEvent.ACTION_DOWN` to choose between starting a mark (new centre, radius set to a twentieth of the shorter bitmap side) and widening it (the radius becomes the larger of the old radius and the distance to the touch). After that it tests the action a second time, against `ACTION_UP`, to choose between running `removeRedEye` and calling `showMark`. The gesture really has three phases, but the code expresses them as two overlapping binary choices. To know what happens on a down event you have to trace both ifs and notice that the down path skips the widening and falls through to `showMark`.

I want to spell out the three phases in one place. I will use a switch on `event.getAction()` with an `ACTION_DOWN` case, an `ACTION_UP` case and a default. Down starts the mark and shows it. Up widens the mark to the release point, corrects the bitmap and puts the bitmap back in the view. Every other action widens the mark and shows it. Each case then reads as what that phase does, and the listener body shrinks to one dispatch.

The switch compares the raw `getAction()` value, exactly as the current ifs do, so pointer-indexed actions behave as they do now. `ACTION_CANCEL` matters most here. Today it is neither down nor up, so it widens the radius and shows the mark. Under the switch it lands in the default case and does the same. I am deliberately not using `getActionMasked()`: that would be a behaviour change for multi-touch, and this is meant to be a pure cleanup.

The work the phases share moves into small private methods. `toBitmapPoint` takes the matrix inversion and point mapping, and the comment that explains the mapping moves with it as its doc comment. `startMark` sets the centre and the initial radius. `growMark` applies the never-shrink rule. Both the up case and the default case call `growMark`, so the widening expression exists once instead of appearing in an else branch that two different outcomes rely on. These helpers only touch `center`, `radius`, `bitmap` and `imageView`, which the listener already used through the enclosing instance, so nothing is captured differently.

I considered the other obvious option: keep the two ifs and pull out only the mapping. It would shorten the listener but leave the double action test in place, and that double test is the awkward part. I also considered folding `showMark` into `startMark` and `growMark`. But the up path widens without previewing, so coupling them would force a flag or a second widening method. Keeping "change the circle" separate from "show the circle" matches what the cases need.

The two buttons each end in `setResult(...)` followed by `finish()`. That pair becomes `finishWith(int resultCode)`. Apply still saves with `ImageUtils.saveBitmap(imagePath, bitmap)` first and then finishes with `RESULT_OK`. Cancel finishes with `RESULT_CANCELED`. The order of saving, setting the result and finishing stays as it is. The editor screens that start this activity for a result and read back the file therefore see exactly what they see today.

In `removeRedEye`, the loop computes the circle bounds, skips pixels outside the radius and then, inline, splits the pixel into channels, applies the threshold and rebuilds the colour. I am splitting the last part into two static helpers. `isRedEyePixel(int c)` answers whether red exceeds `1.5f * Math.max(green, blue)` and exceeds 60. `withoutRed(int c)` returns `Color.argb(Color.alpha(c), (green + blue) / 2, green, blue)`. The loop body then reads as "fetch, test, replace". Both helpers work on a plain colour int, so a unit test can pin the rule without building a `Bitmap`. I am making them package-private and static, like `removeRedEye` itself, so a test in the same package can reach them.

I am leaving the bounds and circle test in the loop. They are already short, and pulling them out would add indirection without removing any repetition. The doc comment on `removeRedEye` still describes exactly what happens, since the rule is unchanged and only relocated.

Here is a worked example. An opaque pixel with red 200, green 50 and blue 40 passes the test, because 200 exceeds 1.5 × 50 = 75 and exceeds 60. It becomes red 45, green 50, blue 40, both before and after this refactor. A pixel with red 80, green 60 and blue 20 fails, because 1.5 × 60 = 90 and 80 is not above 90. It stays untouched in both versions. A boundary case is red 61 with green and blue 40: 61 is above 60 on both counts, so it becomes red 40. That is a good case for a test, since both thresholds are strict comparisons.

On the touch side, take a 1000 by 600 bitmap and a down event that maps to (300, 200). Both versions set the centre there and the radius to 30, then show the preview. A move that maps to (340, 200) raises the radius to 40 in both versions. A following up event at (310, 200) leaves the radius at 40, because the distance of 10 is smaller, and both versions correct the circle of radius 40 around (300, 200).

Tests should pin down the colour rule at and around its thresholds, including red exactly 60 (rejected) and red exactly 1.5 times the larger of green and blue (rejected). They should also check that alpha survives `withoutRed`. For the gesture, an instrumented test could feed down, move and up events and confirm that the radius never drops below the starting value and never shrinks on a closer move.

Nothing else needs to change. Layout ids, the `image_path` extra and the result codes are all untouched, the static `removeRedEye` keeps its signature, and the intents that launch this activity keep working as before.

@@ -39,23 +39,21 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch points are mapped from the view into the bitmap through the image matrix.
-                float[] p = {event.getX(), event.getY()};
-                Matrix inverse = new Matrix();
-                imageView.getImageMatrix().invert(inverse);
-                inverse.mapPoints(p);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    center[0] = p[0];
-                    center[1] = p[1];
-                    radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 20f;
-                } else {
-                    radius = Math.max(radius, (float) Math.hypot(p[0] - center[0], p[1] - center[1]));
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    removeRedEye(bitmap, center[0], center[1], radius);
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    showMark();
+                float[] p = toBitmapPoint(event);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startMark(p);
+                        showMark();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        growMark(p);
+                        removeRedEye(bitmap, center[0], center[1], radius);
+                        imageView.setImageBitmap(bitmap);
+                        break;
+                    default:
+                        growMark(p);
+                        showMark();
+                        break;
                 }
                 return true;
             }
@@ -64,17 +62,41 @@
             @Override
             public void onClicked(View v) {
                 ImageUtils.saveBitmap(imagePath, bitmap);
-                setResult(RESULT_OK);
-                finish();
+                finishWith(RESULT_OK);
             }
         });
         findViewById(R.id.button_cancel).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED);
             }
         });
+    }
+
+    /** Maps a touch point from the view into the bitmap through the image matrix. */
+    private float[] toBitmapPoint(MotionEvent event) {
+        float[] p = {event.getX(), event.getY()};
+        Matrix inverse = new Matrix();
+        imageView.getImageMatrix().invert(inverse);
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /** Starts a new round area at p with the smallest radius a mark can have. */
+    private void startMark(float[] p) {
+        center[0] = p[0];
+        center[1] = p[1];
+        radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 20f;
+    }
+
+    /** Widens the round area so that it reaches p; it never shrinks. */
+    private void growMark(float[] p) {
+        radius = Math.max(radius, (float) Math.hypot(p[0] - center[0], p[1] - center[1]));
+    }
+
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /** Shows the round area being marked over a copy of the photo. */
@@ -96,11 +118,22 @@
             for (int x = left; x <= right; x++) {
                 if ((x - cx) * (x - cx) + (y - cy) * (y - cy) > r * r) continue;
                 int c = bmp.getPixel(x, y);
-                int red = Color.red(c), green = Color.green(c), blue = Color.blue(c);
-                if (red > 1.5f * Math.max(green, blue) && red > 60) {
-                    bmp.setPixel(x, y, Color.argb(Color.alpha(c), (green + blue) / 2, green, blue));
+                if (isRedEyePixel(c)) {
+                    bmp.setPixel(x, y, withoutRed(c));
                 }
             }
         }
     }
+
+    /** Whether the pixel's red clearly outweighs its green and blue. */
+    static boolean isRedEyePixel(int c) {
+        int red = Color.red(c);
+        return red > 1.5f * Math.max(Color.green(c), Color.blue(c)) && red > 60;
+    }
+
+    /** The pixel with its red replaced by the mean of green and blue; alpha is kept. */
+    static int withoutRed(int c) {
+        int green = Color.green(c), blue = Color.blue(c);
+        return Color.argb(Color.alpha(c), (green + blue) / 2, green, blue);
+    }
 }
